Each dark accent palette is meant to follow its light partner: the colour for content on an accent is always the same dark ink, and the colour for content on the soft accent is always the light palette's soft accent. Today only comments say so. The values are typed out again for all nine themes, so adjusting one side silently breaks the pair. Make the palettes hold these rules themselves, and state each shared content colour once. Every existing palette must keep its name and its exact colours, because themes already read them.

The object holds nine light and dark pairs, and every palette spells out all five of its colours as literals. For the dark palettes, two of those five are not really choices. The onAccent value is 0xFF0B1E19 in all nine, and onAccentSoft repeats the accentSoft of the light palette just above it. The header comment says this outright and warns that editing one side of a pair alone breaks the pattern.

That warning is the weakness. A rule that exists only in prose depends on whoever tunes a colour having read the prose. Nothing fails when the two halves drift apart: the code compiles, the theme renders, and the dark variant simply carries a tint that no longer belongs to its light partner. Several of the comments between the palettes exist only to restate the link for one theme, which suggests that the code itself should carry it.

Take edicolaLight, whose accentSoft is 0xFFCCE8DD. The dark partner has its own copy of 0xFFCCE8DD as onAccentSoft. If a designer moves the light value to 0xFFD6EDE4, the present lines leave edicolaDark.onAccentSoft at 0xFFCCE8DD. With the dark palette built from the light one, the same single change gives 0xFFD6EDE4 on both sides, which is what the stated rule asks for.

The ink colour has the same trouble on a wider scale. It is written twelve times: once in each dark palette, and again in velsatecLight, litroLight and tesseraLight. Replacing it today means finding all twelve and missing none. White is the other content colour and stands in the remaining six light palettes. I want both to have one definition, so that each light palette visibly picks one of two named colours instead of repeating a number.

So I add a private function, darkFor, that takes the light palette and the three colours a dark theme really chooses: accent, accentStrong and accentSoft. It fills in onAccent with the shared ink and onAccentSoft with light.accentSoft. A dark palette then cannot state a different value for either field without stepping around the function, and doing that stands out when someone reads the object.

One alternative is to leave the dark palettes on the plain constructor and write edicolaLight.accentSoft in place of the literal. That removes the copied number, but it keeps the rule as a convention repeated nine times, and a new theme can still forget it. Another is light.copy with the changed fields named. I prefer the full constructor call, because copy would quietly carry over a light value for any field added to HtAccent later without a default, whereas the constructor would refuse to compile until somebody decides what the dark side should be.

I also consider folding each pair into one value that holds both palettes. That would be tidy here, but the separate names are what the rest of the program uses: the product list passes plicoLight and plicoDark as two arguments, and the theme's composition local takes a light palette as its default. Keeping eighteen public properties of the same type means that none of that has to move. The new function and the two colours stay private, so nothing is added to what callers can reach.

Initialisation order needs some care. Kotlin runs the property initialisers of an object from top to bottom, and darkFor reads the ink property at the moment it is called. If the ink were declared below the palettes, the compiler would probably not object to the read inside the function, and the dark palettes would pick up an unset colour. Both shared colours therefore go at the very top of the object, and the comment on them says why they stand there.

The same order matters for the light argument, and there the layout already helps. Each light palette is written immediately before its dark partner, so it is complete by the time darkFor reads its accentSoft. A direct reference to a property declared further down is something Kotlin rejects in an initialiser, so swapping a pair around by accident should show up as a compile error and not as a wrong colour.

The results must be identical for every palette. For plicoDark, the present lines give 0xFFA79DE3, 0xFFD3CFF7, 0xFF272434, 0xFF0B1E19 and 0xFFEEECFF. Under the new lines the first three are passed in unchanged, the fourth comes from the shared ink and the fifth from plicoLight.accentSoft, which is 0xFFEEECFF. I compare the other eight pairs in the same way, and in each the light accentSoft matches the literal that it replaces.

The Airwave pair deserves a second look because its dark colours are the same five as velsatecDark. It is tempting to make one an alias of the other. I leave them independent: the existing comment treats them as separate values, and each now derives from its own light palette, so tuning one theme still leaves the other alone. The two remain equal as data class instances, and I reword the comment only where it explains the independence.

The comments need to follow the code. The ones that merely restate the ink or soft-accent link for a single theme lose their purpose once darkFor documents the rule, so they go. The note on vociDark about vociLight using 0xFF5F3C51 for two fields is still true and still useful, so it stays; that coincidence lies within one light palette and is not a rule to enforce. The header and the closing advice for whoever adds a tenth theme now point to darkFor instead of listing literals to copy.

There is one consequence to accept knowingly. Changing a light accentSoft will now alter the dark palette as well, where before it did not. That is the intent of the stated rule, but it means that a light-only tweak also deserves a glance at dark mode. If a theme ever needs to break the pattern on purpose, its dark palette can call the HtAccent constructor directly, and the exception is then plain to see.

A test should pin the relationship and the values separately. For all nine pairs, it should check that dark.onAccentSoft equals light.accentSoft and that dark.onAccent equals Color(0xFF0B1E19); the second check would also catch the shared colour being moved below the palettes. A few complete palettes compared with literal colours, edicolaDark and litroDark for instance, would guard against a slip in the argument order inside darkFor. A check that airwaveDark equals velsatecDark is not worth adding, since that equality is a coincidence of today's colours and not a promise.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed light and dark HtAccent palettes for nine themes as one singleton object, with every
  * colour given as an ARGB Long whose leading 0xFF makes it fully opaque. The light and dark values
- * of each theme follow shared rules. Every dark palette uses 0xFF0B1E19 as onAccent, and each dark
- * onAccentSoft repeats the accentSoft of the same theme's light palette, so editing one side of a
- * pair alone breaks that pattern.
+ * of each theme follow shared rules, which darkFor applies. Every dark palette gets onAccentInk as
+ * onAccent, and takes its onAccentSoft from the accentSoft of the same theme's light palette, so
+ * editing a light accentSoft changes the dark palette of that theme too.
  */
 package app.velsatec.design.tokens
 
@@ -14,24 +14,47 @@
  * the same instances.
  */
 object HtAccents {
+    /**
+     * Dark colour for content placed on an accent. Every dark palette uses it, and so do the light
+     * palettes that do not use onAccentWhite. Both colours stand ahead of the palettes because
+     * Kotlin initialises the properties of an object in the order they are written.
+     */
+    private val onAccentInk = Color(0xFF0B1E19)
+
+    /** Light counterpart of onAccentInk, used by light palettes only. */
+    private val onAccentWhite = Color(0xFFFFFFFF)
+
+    /**
+     * Builds the dark palette that belongs to light. A theme chooses only its three accent colours
+     * here. The two content colours follow the shared rules: onAccent is always onAccentInk, and
+     * onAccentSoft is always the accentSoft of light.
+     */
+    private fun darkFor(
+        light: HtAccent,
+        accent: Color,
+        accentStrong: Color,
+        accentSoft: Color,
+    ): HtAccent = HtAccent(
+        accent        = accent,
+        accentStrong  = accentStrong,
+        accentSoft    = accentSoft,
+        onAccent      = onAccentInk,
+        onAccentSoft  = light.accentSoft,
+    )
+
     // ----- VelsaTec -----
     val velsatecLight = HtAccent(
         accent        = Color(0xFFF67962),
         accentStrong  = Color(0xFF94402C),
         accentSoft    = Color(0xFFFFE1D8),
-        onAccent      = Color(0xFF0B1E19),
+        onAccent      = onAccentInk,
         onAccentSoft  = Color(0xFF6E3022),
     )
-    /**
-     * Its onAccentSoft, 0xFFFFE1D8, equals velsatecLight.accentSoft, the dark-to-light link that
-     * every theme below repeats.
-     */
-    val velsatecDark = HtAccent(
+    val velsatecDark = darkFor(
+        light         = velsatecLight,
         accent        = Color(0xFFF9A08B),
         accentStrong  = Color(0xFFFCC3B3),
         accentSoft    = Color(0xFF3A231C),
-        onAccent      = Color(0xFF0B1E19),
-        onAccentSoft  = Color(0xFFFFE1D8),
     )
 
     // ----- Airwave -----
@@ -39,20 +62,20 @@
         accent        = Color(0xFFBC5539),
         accentStrong  = Color(0xFF94402C),
         accentSoft    = Color(0xFFFFE1D8),
-        onAccent      = Color(0xFFFFFFFF),
+        onAccent      = onAccentWhite,
         onAccentSoft  = Color(0xFF6E3022),
     )
     /**
      * These are the same five colours as velsatecDark, so the two compare equal as data class
-     * instances. They are still separate values, so editing one leaves the other unchanged.
+     * instances. Each is built from its own light palette, so editing the colours of one theme
+     * leaves the other unchanged.
      * airwaveLight shares all but accent and onAccent with velsatecLight.
      */
-    val airwaveDark = HtAccent(
+    val airwaveDark = darkFor(
+        light         = airwaveLight,
         accent        = Color(0xFFF9A08B),
         accentStrong  = Color(0xFFFCC3B3),
         accentSoft    = Color(0xFF3A231C),
-        onAccent      = Color(0xFF0B1E19),
-        onAccentSoft  = Color(0xFFFFE1D8),
     )
 
     // ----- Edicola -----
@@ -60,19 +83,14 @@
         accent        = Color(0xFF2F7564),
         accentStrong  = Color(0xFF245C4F),
         accentSoft    = Color(0xFFCCE8DD),
-        onAccent      = Color(0xFFFFFFFF),
+        onAccent      = onAccentWhite,
         onAccentSoft  = Color(0xFF1A443B),
     )
-    /**
-     * Like every other dark palette, it uses 0xFF0B1E19 for onAccent whatever its accent, while
-     * edicolaLight uses 0xFFFFFFFF.
-     */
-    val edicolaDark = HtAccent(
+    val edicolaDark = darkFor(
+        light         = edicolaLight,
         accent        = Color(0xFF7CC1AB),
         accentStrong  = Color(0xFFA2D4C2),
         accentSoft    = Color(0xFF1C3330),
-        onAccent      = Color(0xFF0B1E19),
-        onAccentSoft  = Color(0xFFCCE8DD),
     )
 
     // ----- Sereno -----
@@ -80,19 +98,14 @@
         accent        = Color(0xFF4E6C8B),
         accentStrong  = Color(0xFF3B5470),
         accentSoft    = Color(0xFFE2E9F1),
-        onAccent      = Color(0xFFFFFFFF),
+        onAccent      = onAccentWhite,
         onAccentSoft  = Color(0xFF283A4E),
     )
-    /**
-     * Its onAccentSoft, 0xFFE2E9F1, reuses serenoLight.accentSoft rather than introducing a new
-     * colour.
-     */
-    val serenoDark = HtAccent(
+    val serenoDark = darkFor(
+        light         = serenoLight,
         accent        = Color(0xFFA7BDD3),
         accentStrong  = Color(0xFFC5D4E3),
         accentSoft    = Color(0xFF1E2733),
-        onAccent      = Color(0xFF0B1E19),
-        onAccentSoft  = Color(0xFFE2E9F1),
     )
 
     // ----- Voci -----
@@ -100,19 +113,18 @@
         accent        = Color(0xFF94627F),
         accentStrong  = Color(0xFF5F3C51),
         accentSoft    = Color(0xFFF0E3EC),
-        onAccent      = Color(0xFFFFFFFF),
+        onAccent      = onAccentWhite,
         onAccentSoft  = Color(0xFF5F3C51),
     )
     /**
      * vociLight is the only light palette whose onAccentSoft equals its accentStrong (both
      * 0xFF5F3C51), so changing one of those two fields separates them.
      */
-    val vociDark = HtAccent(
+    val vociDark = darkFor(
+        light         = vociLight,
         accent        = Color(0xFFC9A3BD),
         accentStrong  = Color(0xFFDCC0D2),
         accentSoft    = Color(0xFF33222D),
-        onAccent      = Color(0xFF0B1E19),
-        onAccentSoft  = Color(0xFFF0E3EC),
     )
 
     // ----- Litro -----
@@ -120,19 +132,14 @@
         accent        = Color(0xFFAF8500),
         accentStrong  = Color(0xFF7B5F06),
         accentSoft    = Color(0xFFF9F1CF),
-        onAccent      = Color(0xFF0B1E19),
+        onAccent      = onAccentInk,
         onAccentSoft  = Color(0xFF5A4403),
     )
-    /**
-     * litroLight sets onAccent to 0xFF0B1E19, as velsatecLight and tesseraLight do, whereas the
-     * other six light palettes use 0xFFFFFFFF.
-     */
-    val litroDark = HtAccent(
+    val litroDark = darkFor(
+        light         = litroLight,
         accent        = Color(0xFFE9D665),
         accentStrong  = Color(0xFFF3E4A2),
         accentSoft    = Color(0xFF2D2713),
-        onAccent      = Color(0xFF0B1E19),
-        onAccentSoft  = Color(0xFFF9F1CF),
     )
 
     // ----- Entro -----
@@ -140,15 +147,14 @@
         accent        = Color(0xFF5A772F),
         accentStrong  = Color(0xFF465819),
         accentSoft    = Color(0xFFE9F3DA),
-        onAccent      = Color(0xFFFFFFFF),
+        onAccent      = onAccentWhite,
         onAccentSoft  = Color(0xFF334013),
     )
-    val entroDark = HtAccent(
+    val entroDark = darkFor(
+        light         = entroLight,
         accent        = Color(0xFFADCA7F),
         accentStrong  = Color(0xFFD2E5B6),
         accentSoft    = Color(0xFF232919),
-        onAccent      = Color(0xFF0B1E19),
-        onAccentSoft  = Color(0xFFE9F3DA),
     )
 
     // ----- Tessera -----
@@ -156,15 +162,14 @@
         accent        = Color(0xFF3999A8),
         accentStrong  = Color(0xFF0E505D),
         accentSoft    = Color(0xFFE0F5F7),
-        onAccent      = Color(0xFF0B1E19),
+        onAccent      = onAccentInk,
         onAccentSoft  = Color(0xFF0B3942),
     )
-    val tesseraDark = HtAccent(
+    val tesseraDark = darkFor(
+        light         = tesseraLight,
         accent        = Color(0xFF89DAE3),
         accentStrong  = Color(0xFFBBECF1),
         accentSoft    = Color(0xFF172A2D),
-        onAccent      = Color(0xFF0B1E19),
-        onAccentSoft  = Color(0xFFE0F5F7),
     )
 
     // ----- Plico -----
@@ -172,18 +177,17 @@
         accent        = Color(0xFF53458A),
         accentStrong  = Color(0xFF403470),
         accentSoft    = Color(0xFFEEECFF),
-        onAccent      = Color(0xFFFFFFFF),
+        onAccent      = onAccentWhite,
         onAccentSoft  = Color(0xFF312758),
     )
     /**
-     * This is the last of the nine pairs. A theme added after it keeps the shared pattern only if
-     * its dark value also uses 0xFF0B1E19 for onAccent and its light accentSoft for onAccentSoft.
+     * This is the last of the nine pairs. A theme added after it keeps the shared pattern when its
+     * dark value is built with darkFor from its own light palette, declared just before it.
      */
-    val plicoDark = HtAccent(
+    val plicoDark = darkFor(
+        light         = plicoLight,
         accent        = Color(0xFFA79DE3),
         accentStrong  = Color(0xFFD3CFF7),
         accentSoft    = Color(0xFF272434),
-        onAccent      = Color(0xFF0B1E19),
-        onAccentSoft  = Color(0xFFEEECFF),
     )
 }
